The purple splattershot's projectile looks for nearby blocks and runs the ink placement procedure on every copy of the entity, including the copy each client keeps. In single player and on servers, that means the procedure runs on the client world as well as the server world. The client run can leave ink that only that client sees, sometimes in a different cell from the real ink. It can also repeat any side effects of the procedure. Ink should be placed once per shot, by the server only. Clients should just see the projectile fly and then vanish.

The projectile's tick override, func_70071_h_, first calls super.func_70071_h_() so the arrow moves. It then takes the floored minimum corner of its bounding box and compares that cell and its six neighbours against Blocks.field_150350_a. If any of them is not air, it builds the dependency map, calls mcreator_inkPlacementPurple.executeProcedure and removes itself with func_72900_e. Nothing in the method asks which side it is running on.

Entities tick on both logical sides. The item method already knows about the two sides: it spawns the EntityArrowCustom only when worldIn.field_72995_K is false, and its comment explains that this adds the entity once instead of twice. The server then shares that one entity with nearby clients, because preInit registers it through EntityRegistry.registerModEntity with a tracking range of 64, an update frequency of 1 and velocity updates turned on. So every watching client has its own copy of the projectile, and that copy runs the same func_70071_h_ every client tick. The contact check succeeds there too, and the client copy calls executeProcedure with its own world, which is a client world.

The procedure is defined elsewhere. Given its name and the "world", "x", "y" and "z" it receives, it probably sets ink blocks around the given cell. When it runs against a client world, those blocks exist only in that client's memory. The server never hears of them, so they are ghost blocks. They look like ink but disappear on the next block update for that spot, and other players never see them. The client copy's position is also interpolated from server updates, so it can reach a surface a tick earlier or later than the server copy. When that happens its floored x, y and z differ, and the ghost ink lands in a different cell from the real ink. Any sound, particle or entity the procedure produces probably happens twice in single player, once for each world.

Here is a concrete case. A player in single player fires at a wall. The integrated server and the client each tick their own copy. Say the server copy first finds a non-air neighbour at cell (12, 65, -4). The client copy's bounding box is still slightly behind, so it finds the wall one tick later with its minimum corner in cell (11, 65, -4). Today the procedure runs twice: once on the server world at (12, 65, -4), and once on the client world at (11, 65, -4). The client ends up with ink at both spots, but only the first is real. After the fix, only the server copy calls the procedure, once, at (12, 65, -4). The client copy keeps moving until the server's removal reaches it, and then it is gone.

The fix is to stop the client copy right after super.func_70071_h_() when this.field_70170_p.field_72995_K is true. The guard has to come after super, not before it. The client copy still needs the inherited arrow movement and interpolation so it is drawn flying along its path. Returning before super would freeze it in the air until the server removed it.

I also considered putting the side check inside mcreator_inkPlacementPurple itself. That file is outside what I want to touch, and the procedure may be shared with other callers that have their own reasons for running where they do. The projectile is the caller that knows it is a client mirror, so the decision belongs in its own tick. Another option was to keep the client check but have it only remove the entity without painting. That is still wrong. The client would then guess on its own when the shot has landed, and the server is the one that decides.

Once the guard is in place, the client copy never calls func_72900_e on itself either. That is fine. When the server copy removes itself, the server's entity tracking stops tracking it and tells watching clients to destroy their copies. That is the same path that removes every other server-removed entity. The client copy therefore lives at most until that message arrives, at most a tick or so in practice, and then vanishes where the server decided the shot landed.

The rest of the tick stays as it is on the server side: the 0.001 nudge on the minimum corner, the seven-cell check against Blocks.field_150350_a, the keys and values in the dependency map, the possibly null shooter stored under "entity", and the removal after the procedure. The server already ran all of this correctly. It was only the extra client run that was wrong. The local variable world is still this.field_70170_p, so on the server it is the server world, as the procedure expects.

The item side needs no change. Its own comment already states that only the server spawns the entity. Inventory and durability changes on the client in func_77659_a are the usual client-side prediction of what the server will do. They are not a separate world change the server would miss. The sound call uses a null player, so it is sent to everyone from the server and plays nothing locally. None of that is part of this problem.

A few comments become false and have to be mended. The class header says the projectile checks its cells "on each tick" and triggers the procedure on the first tick a neighbour is not air. With the fix that is true of server ticks only. I want the header to say so and to explain what the client copy does instead. The comment after the procedure call says the removal makes the procedure run on one tick only. That stays true, but it should also say that the removal is what ends the client copies. Otherwise a reader sees the client copy return early and wonders how it ever disappears.

There are a few edge cases. On a dedicated server, the server process has no client copy, so nothing changes there beyond what the guard skips. In single player the fix halves the procedure calls per shot, from two to one. If the client copy drifts into a block that the server copy never touches, the client now does nothing and waits. That is the right outcome, because the server's projectile is the only one whose landing counts. If the server copy is removed for another reason, such as hitting an entity in super and being marked dead, the client copy is still cleaned up by the same tracking path.

For testing, I would fire a shot in single player at a known surface and check two things: the procedure runs exactly once, and the client world holds no ink block that the server world lacks afterwards. I would also check that the client's projectile is gone shortly after the server copy removes itself, so no copy is left hanging in the air. A shot that flies past a surface without touching it should still paint exactly where the server copy first finds a non-air neighbour, at the same floored x, y and z as before.

The whole change is an early return after super on the client side, plus corrected comments. It fits the file's existing use of field_72995_K, keeps every name that other files rely on, and changes nothing about what the server does with a shot.

@@ -3,9 +3,11 @@
  * its landing spot to mcreator_inkPlacementPurple. preInit registers the projectile entity and the
  * item. load binds the inventory model on the client, and registerRenderers draws the projectile
  * using the purple ink item. Using the item runs func_77659_a, which spends ink unless the player
- * qualifies for a free shot, then spawns an EntityArrowCustom. On each tick the projectile checks
- * its own cell and the six cells beside it, and triggers the placement procedure on the first tick
- * any of them differs from Blocks.field_150350_a.
+ * qualifies for a free shot, then spawns an EntityArrowCustom. On each server tick the projectile
+ * checks its own cell and the six cells beside it, and triggers the placement procedure on the
+ * first tick any of them differs from Blocks.field_150350_a. The copy each client keeps only flies
+ * and leaves the world when the server removes the projectile, so ink is placed once, by the
+ * server.
  */
 package mod.mcreator;
 
@@ -193,6 +195,14 @@
 			// super runs first so the bounding box used below reflects this tick's movement. The
 			// minimum corner is nudged by 0.001 before being turned into ints.
 			super.func_70071_h_();
+			// Entities tick on the client too, but the client copy only mirrors the projectile the
+			// server spawned. Ink placement changes the world, so only the server copy looks for
+			// contact; running the procedure on the client world would leave ink only that client
+			// sees. The client copy keeps its movement from super and disappears once the server
+			// removes the projectile.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
@@ -217,7 +227,8 @@
 				dependencies.put("entity", entity);
 				mcreator_inkPlacementPurple.executeProcedure(dependencies);
 				// The projectile is removed right after placement, so the procedure runs on one
-				// tick only and the shot goes no further.
+				// tick only and the shot goes no further. This removal on the server is also what
+				// ends the client copies, which never remove themselves.
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
